When the adapter reads a Meta object that lacks a key, it silently uses 0. A response without total_items therefore looks exactly like one that reports zero items, and paging code cannot tell the two apart. Callers should be able to say, when they create the adapter, which of the three JSON keys must be present. If any of those are absent, reading should fail with a JsonDataException that names all of them. Asking for a key that Meta does not have should be rejected at creation with an IllegalArgumentException. Adapters created as today must keep behaving as they do.

The adapter reads each value into a nullable Int, so once the object has been read it still knows which keys were absent. It discards that knowledge when it builds the Meta, because expressions such as flyerId ?: 0 and page ?: 0 turn absence into a plain 0. The header comment documents this as intended behaviour, so it is not a bug in itself. The gap is that a caller who cares about the difference has no means of asking for it.

Take the input {"page": 2}. Today it yields Meta(flyerId = 0, page = 2, totalItems = 0), as the comment above the return says. The input {"page": 2, "total_items": 0} yields an equal set of values. The second is a real statement from the server that there are no items, while the first says nothing about the count. Code that decides whether to fetch another page would probably stop in both cases, and in the first case it would do so for the wrong reason.

The simplest option would be a Boolean that makes every key mandatory. I think that is too coarse, because the three values do not matter equally to every caller. A response may reasonably lack flyer_id while total_items is essential. A set of required keys covers both situations, since a caller who wants full strictness can pass all three. I use the JSON names flyer_id, page and total_items rather than the Kotlin property names, because what is being checked is the presence of keys in the JSON.

The new requiredKeys parameter defaults to an empty set, which keeps the lenient behaviour. A default value alone is not enough for compatibility on the JVM, though. Kotlin would compile the class with a two-argument constructor plus a synthetic one, and the plain constructor taking only a Moshi would disappear. Java callers would stop compiling, and Moshi can also look up adapters with this naming pattern by reflection through exactly that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available to both.

A misspelled required key must not pass quietly. If someone asks for "totalItems" instead of "total_items", a check that only walks the known keys would never fire, and the caller would believe in a guarantee that does not exist. The init block therefore filters requiredKeys for names the adapter does not know and fails with an IllegalArgumentException through require. That reports the programming mistake when the adapter is created, not when some later response happens to be incomplete.

The known keys are at present literals inside JsonReader.Options.of. I now need them in three places: the options, the validation and the presence check. I move them into a private KEYS array in the companion object and spread it into Options.of. The order stays flyer_id, page, total_items, which matters because the when on selectName branches on the position of each name. A comment on the array states that dependency, so that nobody sorts or reorders it without thinking.

The presence check belongs after endObject, since only then is it certain that a key will not follow. It receives the three nullable values in the order of KEYS and collects each key whose value is null and which is required. Null is a reliable sign of absence here, because an explicit JSON null already throws, in intAdapter.fromJson or else through Util.unexpectedNull, before it can be stored. A key that is present with the value 0 holds a non-null Int, so it passes even when it is required.

I could check each value separately and throw at the first gap, in the style of the unexpectedNull calls. Collecting the missing keys first costs almost nothing and gives a more useful message. With requiredKeys containing flyer_id and total_items, {"page": 2} fails with "Required keys [flyer_id, total_items] missing at $". With only total_items required, the list holds just that one name. I throw JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what was expected.

Three comments would become inaccurate or incomplete, so they change too. The header has to say that 0 is used only for keys that are not required. The remark about JSON null says that an absent key ends up as the default, which now holds only when requiredKeys does not list that key. The {"page": 2} example now states that it assumes no required keys.

Tests should first pin the unchanged case: an adapter built from a Moshi alone still turns {"page": 2} into 0, 2 and 0. Next come a single missing required key, two missing keys named in one message, and a required total_items of 0 that is accepted. An optional key that is absent alongside a satisfied requirement should still become 0. Finally, creating the adapter with "totalItems" as a required key should throw IllegalArgumentException. A Java-side or reflective use of the one-argument constructor would be worth covering as well, because losing it would be easy to overlook from Kotlin.

@@ -1,29 +1,41 @@
 /*
  * Converts Meta to and from a JSON object keyed flyer_id, page and total_items, using one shared
  * Int adapter. fromJson holds each value in a nullable Int, so a missing key stays null. It skips
- * keys it does not know and uses 0 for each missing value when it builds the Meta. toJson always
- * emits all three keys.
+ * keys it does not know and uses 0 for each missing value when it builds the Meta, unless the
+ * caller listed the key as required, in which case it throws. toJson always emits all three keys.
  */
 package com.fenravan.rfdapilib.rfd.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MetaJsonAdapter(moshi: Moshi) : JsonAdapter<Meta>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "flyer_id",
-        "page",
-        "total_items"
-    )
+/**
+ * @param requiredKeys the JSON keys (flyer_id, page, total_items) that must be present when
+ * reading. An absent key that is not listed here is read as 0.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class MetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Meta>() {
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
         "flyerId"
     )
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Meta {
         var flyerId: Int? = null
@@ -34,7 +46,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here throws instead of becoming 0, so only an absent key ends up as
-                // the default.
+                // the default, and only when requiredKeys does not list it.
                 0 -> flyerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "flyerId",
                     "flyer_id", reader
@@ -54,7 +66,9 @@
             }
         }
         reader.endObject()
-        // For example, {"page": 2} yields Meta(flyerId = 0, page = 2, totalItems = 0).
+        checkRequiredKeys(reader, flyerId, page, totalItems)
+        // For example, with no required keys {"page": 2} yields
+        // Meta(flyerId = 0, page = 2, totalItems = 0).
         return Meta(
             flyerId = flyerId ?: 0,
             page = page ?: 0,
@@ -84,7 +98,31 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if a required key was absent, naming every such key. The values are in the order of
+     * KEYS, and null means that the key was absent.
+     */
+    private fun checkRequiredKeys(reader: JsonReader, vararg values: Int?) {
+        val missingKeys = KEYS.filterIndexed { index, key ->
+            values[index] == null && key in requiredKeys
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys $missingKeys missing at ${reader.path}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Meta)"
     }
+
+    private companion object {
+        // fromJson branches on the position of each key, so the order matters.
+        private val KEYS = arrayOf(
+            "flyer_id",
+            "page",
+            "total_items"
+        )
+    }
 }
